The methods-and-tips PDF viewer always opens at the first of the selected pages, so a caller cannot send the reader straight to a given section. Callers should be able to pass an optional start position as the "START_PAGE_TAG" argument; without it, the viewer still opens at the first page.

Today openPdf builds the viewer configuration from the stream. It restricts the document to the pages listed under "PAGES_NUMBER_TAG" in the fragment arguments, but it then hard-codes defaultPage(0). The fragment is created from the methods-and-tips list with no constructor arguments, so the arguments bundle is the only channel a caller has. Every opening therefore lands on the first selected page, even when the caller knows which part of the file the user asked for.

I want the start position to come from the same bundle, under an optional int key "START_PAGE_TAG". I read it in a small helper next to showError rather than inline, because it needs a bounds check. I also keep the page array in a local variable so the helper can use it as the upper bound. I take the value as a position within the selected pages, not an absolute page number, since defaultPage is applied after pages() and probably indexes into that subset. I do not store the page the user was on or track page changes. That would need listeners that this configuration does not use yet, and a caller-supplied value is enough for the navigation the list screen needs.

For the edge cases: getArguments() cannot be null when the helper runs, because the getIntArray call just before it would already have thrown into the code 005 catch. A negative value falls back to 0. If a pages array is present, a value at or beyond its length also falls back to 0. When no pages array is given, only the lower bound is checked, because the document length is not known at that point. A missing key gives getInt's default of 0, so existing callers see exactly the same behaviour. A test should pin down three things: the absent key, an in-range value, and an out-of-range value.

For example, take pages {4, 5, 6}. With no start argument, defaultPage is 0 today and still 0 after the change. With START_PAGE_TAG 2, the current lines still open at position 0, while the new lines pass 2 and show the third selected page. With START_PAGE_TAG 7, the new lines pass 0 because 7 is not below 3.

@@ -314,11 +314,13 @@
 			configurator.d(true);
 			// The page subset comes from the fragment arguments; with no arguments, getArguments
 			// returns null and the call throws into the same catch.
-			configurator.pages(getArguments().getIntArray("PAGES_NUMBER_TAG"));
+			int[] pages = getArguments().getIntArray("PAGES_NUMBER_TAG");
+			configurator.pages(pages);
 			configurator.b(false);
 			configurator.scrollHandle(null);
 			configurator.c(true);
-			configurator.defaultPage(0);
+			// Opens at the position requested by the caller, or at the first page by default.
+			configurator.defaultPage(getStartPage(pages));
 			// The password comes from the server reply and is needed to open the protected file.
 			configurator.password(password);
 			// Scales pages to the width of the view.
@@ -416,4 +418,18 @@
         // while a code of 10 would give "0010".
         messageView.setText("Une erreur s'est produite. Code d'erreur : 00" + errorCode + ".");
 	}
+
+	//la position d'ouverture demandée par l'appelant parmi les pages affichées, 0 par défaut
+	private int getStartPage(int[] pages)
+	{
+		int startPage = getArguments().getInt("START_PAGE_TAG", 0);
+
+		//une position hors de l'intervalle des pages affichées revient à la première page
+		if(startPage < 0 || (pages != null && startPage >= pages.length))
+		{
+			return 0;
+		}
+
+		return startPage;
+	}
 }
